When the bill log request returns, the whole response body is turned into bill entries on the main thread, right inside the network callback, before anything is drawn. For a shop with a long bill history that parse can stall the screen and risk an unresponsive UI. The list setup that never changes is also redone on every bind. The log should be parsed without blocking the UI thread, and the list shown once the entries are ready. The "no bills" message, titles, request parameters and menu behaviour must stay exactly as they are.

Today `getData` posts the request, and OkGo delivers `onSuccess` on the main thread. When the body is longer than 20 characters, the callback calls `binddatatolist(s)`. That method calls `CustomerBillBean.arrayCustomerBillBeanFromData(result)` straight away, so the whole log string is turned into an `ArrayList<CustomerBillBean>` on the UI thread. After that the method disables nested scrolling, builds a fresh `CustomerBillActivityLogRecyclerAdapter`, sets it, and only then creates and sets a new `LinearLayoutManager`. The callback also reads `response.body()` twice, once into `s` and once for the length check.

The costly step is the parse. Its size grows with the number of bill entries the server returns for the shop, manager or customer. This screen is opened from both the customer screen and the customer list, and a shop-wide log can be long. Every entry is converted while the UI thread waits, and no frame can be drawn during that time. The other work in `binddatatolist` is cheap by comparison. Still, setting the layout manager after the adapter makes the RecyclerView attach the adapter before this layout manager is in place. The nested scrolling flag and the layout manager do not depend on the data at all.

My plan has two parts. First, in `onSuccess` I keep the length check exactly as it is, but I do it on `s` instead of calling `response.body()` a second time. In the long-body branch I start a plain worker `Thread` that runs `arrayCustomerBillBeanFromData(s)`. It then hands the finished list back with `runOnUiThread`. There the list is bound and the visibility of `customerlogList` and `tv_nodata` is switched, the same as today. Second, `binddatatolist` takes the parsed list instead of the raw string. I move the RecyclerView setup (nested scrolling off and a vertical `LinearLayoutManager`) into `findview`, right after `customerlogList` is looked up. That way the layout manager is in place before any adapter arrives.

The code suggests other ways to do this that I am not taking. One is to override OkGo's response conversion so the parse happens on OkGo's worker. That would mean changing the callback type the file uses and depending on callback hooks the file does not use now. A plain `Thread` plus `runOnUiThread` uses only the standard library and `Activity`. It keeps the `StringCallback` as it is, and it keeps `LogUtil.e(s)` logging the raw body just as now. I also thought about keeping one adapter and feeding it new data. The adapter only shows a constructor here, though, and it is built once per screen anyway, so building it with the parsed list is both simple and correct.

Moving work off the main thread brings a new case: the user can press back while the parse is still running. Then the runnable posted by `runOnUiThread` would bind into a finished activity. To handle this I add a `volatile boolean destroyed` field, set it in a new `onDestroy` override before calling super, and check it first thing in the UI runnable. If the screen is gone, the result is simply dropped. The worker itself holds only the string, the parser call and a reference to the activity through its enclosing callback, so at most it keeps the activity alive for the length of one parse.

The short-body branch does not change at all. It still hides the list right away, shows `tv_nodata`, and sets "还没有任何账单日志!". For example, a reply of 15 characters gives `s.length()>20` false both before and after. The no-data message appears at once from inside `onSuccess`, with no thread started. Now take a reply of several thousand characters holding many entries. Before, `onSuccess` blocks while every entry is parsed, then sets the adapter, then the layout manager, then switches visibility. After, `onSuccess` returns right away, and the worker parses the same string into the same list. A moment later the UI thread sets an adapter built from that list, whose layout manager is already in place, and then shows the list and hides `tv_nodata`.

The titles, request parameters and menu are not touched. The `title.setText` calls in `getData` run before the request is sent, and `findview` still sets "本店全部账单" first. So the order rule described in the comments, where the customer title wins over the manager title, still holds. The popup menu forwards `shopid`, `muserid` and `cid` just as before. The adapter still gets `context`, the bean list and `shopid`, and `customerLogBeans` still holds the list in use, because `binddatatolist` assigns it.

How errors behave stays close to today. If `arrayCustomerBillBeanFromData` throws on a malformed body, it now throws on the worker thread rather than the main thread. An uncaught exception on any thread still ends the app process on Android, so the outcome is the same crash, just reported from another thread. A null body would still fail at `s.length()`, as it fails at `response.body().length()` today. I am assuming the parser keeps no shared mutable state, which is probably so for a static factory on a bean class, but it still needs to be checked.

Some comments have to move with the code. The note in `binddatatolist` says "the list is vertical through the LinearLayoutManager set below", and that would become false. I rewrite it to say the layout manager and nested scrolling are set once in `findview`. I also move the Chinese comment about the vertical linear layout manager next to its new line there. The comment above the length check stays true and stays in place, and I add a short comment explaining why the parse runs on a worker.

A test should pin down several things. A body of 20 characters or fewer shows `tv_nodata` with the no-data text and never touches the adapter. A long, valid body ends with `customerlogList` visible, `tv_nodata` gone, and an adapter whose item count matches the parsed entries. If the activity is finished before the worker completes, no adapter is set and nothing crashes. With a Robolectric-style test the worker can be joined, or the main looper idled, before the assertions.

@@ -44,6 +44,8 @@
 	private RecyclerView customerlogList;
 	private CustomerBillActivityLogRecyclerAdapter logadapter;
 	private ArrayList<CustomerBillBean> customerLogBeans;
+	/** Set in onDestroy so a parse that finishes after the screen is closed does not touch its views. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,12 @@
 		// findview must run before getData, because getData writes the title view.
 		findview();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -82,14 +90,30 @@
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				String s= response.body();
+				final String s= response.body();
 				LogUtil.e(s);
 				// A body of 20 characters or fewer counts as no data: the list is hidden and the
 				// message is shown in its place.
-				if (response.body().length()>20){
-					binddatatolist(s);
-					customerlogList.setVisibility(View.VISIBLE);
-					tv_nodata.setVisibility(View.GONE);
+				if (s.length()>20){
+					// Parsing a long bill log can take a while, so it runs off the main thread;
+					// only the finished list is handed back to bind the views.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final ArrayList<CustomerBillBean> beans = CustomerBillBean.arrayCustomerBillBeanFromData(s);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (destroyed){
+										return;
+									}
+									binddatatolist(beans);
+									customerlogList.setVisibility(View.VISIBLE);
+									tv_nodata.setVisibility(View.GONE);
+								}
+							});
+						}
+					}).start();
 				}else{
 					customerlogList.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.VISIBLE);
@@ -99,18 +123,13 @@
 		});
 	}
 
-	private void binddatatolist(String result) {
-		customerLogBeans = CustomerBillBean.arrayCustomerBillBeanFromData(result);
+	private void binddatatolist(ArrayList<CustomerBillBean> beans) {
+		customerLogBeans = beans;
 		//初始化adapter，传入上下文，和list
-		customerlogList.setNestedScrollingEnabled(false);
-		// A fresh adapter replaces any earlier one; the list is vertical through the
-		// LinearLayoutManager set below.
+		// A fresh adapter replaces any earlier one; the vertical LinearLayoutManager and the
+		// nested scrolling setting are applied once in findview.
 		logadapter = new CustomerBillActivityLogRecyclerAdapter(context, customerLogBeans, shopid);
 		customerlogList.setAdapter(logadapter);
-		//传入上下文，实例化线性布局管理器--这种默认是垂直的布局
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-		//设置布局管理器
-		customerlogList.setLayoutManager(mLayoutManager);
 	}
 
 
@@ -172,6 +191,10 @@
 			}
 		});
 		customerlogList= findViewById(R.id.customerlogList);
+		// The list setup does not depend on the data, so it is done once here rather than on every bind.
+		customerlogList.setNestedScrollingEnabled(false);
+		//传入上下文，实例化线性布局管理器--这种默认是垂直的布局
+		customerlogList.setLayoutManager(new LinearLayoutManager(context));
 		tv_nodata=findViewById(R.id.tv_nodata);
 	}
 }
